The offline map saved for an exit covers only the tiles directly under the exit's coordinates. As soon as someone pans away from the marker without a signal, the detailed map runs out, so the approach, the landing area and the surrounding terrain are missing just when they matter. Saving an exit should store the map for about one kilometre in every direction around it, at any latitude where map tiles exist. It may stop at the 180° meridian. Larger, slower downloads are acceptable. Exits already saved should gain the wider area when they are next downloaded, without leaving a second stored copy.

Today updateExit builds pointGeometry from exit.latLng and passes it as the geometry of the tile region. A point intersects a single tile at each zoom level, and the comment above it says as much: the region holds only the tiles at that one point. The load can therefore succeed completely and still leave the user with a map that ends at the edge of one tile.

How little that is depends on the zoom. Taking zoom 16 as an example, the world is 65536 tiles wide, so one tile spans about 0.0055 degrees of longitude. That is roughly 610 metres on the equator and about 305 metres at latitude 60. The exit can also lie close to the edge of its tile, in which case the stored map ends a few metres away on that side. Low zooms hide the problem, because their tiles are large, but the detailed zooms are the ones needed for finding a path.

The cause is the geometry alone, so that is what I want to change. Raising or lowering the zoom range would not help, since a point still selects one tile per level. Loading several regions per exit would cover the area, but it would break the rule of one region per exit: PackWorkManager removes an exit's tiles with a single removeTileRegion call on tileRegionId(exit), so extra regions would stay behind. A polygon in the same region gives the wider cover and leaves that id, and therefore the removal, as it is.

I compute the polygon in a companion function, exitTileArea, which takes latitude and longitude and returns a square reaching 1000 metres each way. One degree of latitude is taken as 111320 metres, so the north and south offset is about 0.008983 degrees. A degree of longitude shrinks with the cosine of the latitude, so the east and west offset has to be divided by that cosine. With one fixed offset for both axes, the area would become too narrow the further an exit is from the equator.

For an exit at latitude 60 and longitude 7, the present code sends only the point (7, 60). The new code sends a ring from about 6.98203 to 7.01797 in longitude and from about 59.99102 to 60.00898 in latitude. At zoom 16 that is seven or eight tile columns instead of one. On the equator the same square is about 0.018 degrees wide and needs four or five columns.

Two limits need care. Near a pole the cosine approaches zero and the longitude offset would explode, so I clamp the latitude to 85.05 degrees, about where Web Mercator tiles end, before taking the cosine, and clamp the north and south edges to the same value. At the 180 degree meridian an unclamped square would produce invalid longitudes. An exit at latitude 0 and longitude 179.995 would get an eastern edge of about 180.00398, which becomes 180, while the western edge stays at about 179.98602. The sliver on the far side is not stored. Splitting the area into two polygons would cover it, but that is a lot of code for very few exits.

The cost is more data per exit. networkRestriction is NONE, so the larger download also runs on a mobile connection, and updateExit probably takes longer to report its result. One kilometre seems a fair balance, and as a named constant it is easy to adjust. Any tile quota on the account should still be checked against a large pack. An exit stored earlier keeps its small area until it is loaded again, and that load writes to the same region because the id does not change.

A test can call exitTileArea directly, as it needs neither a network nor a TileStore. It should pin down that the ring has five points with the first equal to the last, that longitude comes before latitude, that the longitude span at latitude 60 is twice the latitude span, and that the edges stay within 180 and 85.05 degrees for inputs close to those limits.

@@ -21,6 +21,7 @@
 import com.mapbox.common.TileRegionLoadOptions
 import com.mapbox.common.TileStore
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.OfflineManager
 import com.mapbox.maps.StylePackLoadOptions
@@ -138,15 +139,15 @@
                     .build(),
             )
         val tileStore: TileStore = TileStore.create()
-        // GeoJSON points take longitude first, so the order is swapped relative to LatLng; the
-        // region holds only the tiles at that one point at each zoom.
-        val pointGeometry = Point.fromLngLat(exit.latLng.longitude, exit.latLng.latitude)
+        // The region holds every tile that touches the square around the exit at each zoom, so the
+        // map can still be panned away from the exit while offline.
+        val areaGeometry = exitTileArea(exit.latLng.latitude, exit.latLng.longitude)
         // The id comes from tileRegionId, so loading the same exit again writes to the same
         // region.
         tileStore.loadTileRegion(
             tileRegionId(exit),
             TileRegionLoadOptions.Builder()
-                .geometry(pointGeometry)
+                .geometry(areaGeometry)
                 .descriptors(listOf(tilesetDescriptor))
                 .acceptExpired(true)
                 .networkRestriction(NetworkRestriction.NONE)
@@ -180,8 +181,43 @@
         const val DEFAULT_STYLE_URI = "mapbox://styles/gartano/clm3fw4kx00tk01qyco2x8f3p"
         const val ALT_STYLE_URI = "mapbox://styles/gartano/clphn8wya006f01olar3n2ghj"
 
+        // How far the stored tiles reach from an exit to the north, south, east and west.
+        private const val TILE_AREA_RADIUS_METERS = 1000.0
+
+        // Length of one degree of latitude, and of one degree of longitude on the equator.
+        private const val METERS_PER_DEGREE = 111320.0
+
+        // Web Mercator tiles end at about this latitude, north and south.
+        private const val MAX_TILE_LATITUDE = 85.05
+        private const val MAX_LONGITUDE = 180.0
+
         /** An exit's tile region, by its country, city and name permalinks (PackWorkManager removes it by this id). */
         fun tileRegionId(exit: Exit) = "${exit.countryPermalink}-${exit.cityPermalink}-${exit.namePermalink}"
+
+        /**
+         * The square around a position whose tiles are stored offline. It is cut off at the 180°
+         * meridian and at the last latitude that has tiles.
+         */
+        internal fun exitTileArea(latitude: Double, longitude: Double): Polygon {
+            val centerLatitude = latitude.coerceIn(-MAX_TILE_LATITUDE, MAX_TILE_LATITUDE)
+            val latitudeOffset = TILE_AREA_RADIUS_METERS / METERS_PER_DEGREE
+            // A degree of longitude gets shorter away from the equator, so more of it is needed.
+            val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(centerLatitude))
+
+            val south = (centerLatitude - latitudeOffset).coerceAtLeast(-MAX_TILE_LATITUDE)
+            val north = (centerLatitude + latitudeOffset).coerceAtMost(MAX_TILE_LATITUDE)
+            val west = (longitude - longitudeOffset).coerceAtLeast(-MAX_LONGITUDE)
+            val east = (longitude + longitudeOffset).coerceAtMost(MAX_LONGITUDE)
+
+            // GeoJSON points take longitude first, and a ring ends on the point it starts from.
+            val southWest = Point.fromLngLat(west, south)
+            val southEast = Point.fromLngLat(east, south)
+            val northEast = Point.fromLngLat(east, north)
+            val northWest = Point.fromLngLat(west, north)
+            return Polygon.fromLngLats(
+                listOf(listOf(southWest, southEast, northEast, northWest, southWest)),
+            )
+        }
 
         fun getDarkStyleUri(): String {
             return "mapbox://styles/gartano/clt3dvu4r00a201o89w6j6tcc"
